When the user switches tabs quickly, replies to earlier page requests arrive after the next index has been requested. A late success is thrown away, even though it holds a complete page the user may come back to, and it is never written to the cache. A late failure is worse: it shows an error toast about a page the user is no longer looking at and clears the loading flag while the current request is still running. Late replies should keep their page without disturbing the current request, and late failures should stay silent.

Today onSuccess begins with one combined guard: if the load was cancelled or pageIndex differs from getRequestedIndex, it returns at once. Only a reply for the index requested right now gets through. That reply sets load state 1, sends message 100 with the text in obj and the index in arg1, clears the loading flag and, when saveCache is 1, writes the text under the cache file name plus "_" and the index. onFailure has no guard. Every failure sends message 101 and clears the loading flag, whichever index it belongs to.

The two paths disagree. A late success is dropped without a trace, while a late failure acts as if it belonged to the running request. Suppose index 3 is requested while the request for index 2 is still out. If the request for 2 fails, the user sees a 101 toast while looking at the spinner for 3, and the loading flag goes false before 3 has answered. Nothing then stops another request from starting on top of the one in flight. If the request for 2 succeeds instead, its page is simply lost.

The file already expects a reply to be stored without being shown. The arg2 comment says 0 replaces the visible list and -1 only stores the page. But because of the early return, the arg2 expression always sees equal indexes and always yields 0. The -1 branch is dead. So I am not inventing a new message contract. I am letting the existing one do what it describes. Probably the handler keys the stored page on arg1, so a -1 reply for index 2 ends up under 2.

The plan has two halves. Cancellation still drops everything, as now. A reply for a superseded index is forwarded as message 100 with arg2 -1. It leaves the load state and the loading flag alone, because those belong to the request that is still running, and it is cached like any other page when saveCache is 1. A success for the current index behaves exactly as today, with arg2 0. In onFailure I add the same kind of guard onSuccess has: a failure for a cancelled load or for an index that is no longer requested returns without a toast and without touching the loading flag. The index comparison moves into one small private helper, so both callbacks ask the same question the same way.

I considered just adding the old combined guard to onFailure and leaving onSuccess alone. That would fix the stray toast, but it would keep discarding good pages and leave the -1 path dead. Dropping a result that arrived complete saves nothing, and a page that is cached and held in the handler makes returning to that tab cheaper.

The catch block needs attention too. Any exception in onSuccess currently sends 102, a generic error toast. For a late reply that toast would complain about a page the user is not viewing, which is exactly what this change removes on the failure side. So the current/late decision is kept in a local declared before the try. The local starts as true, so an exception before the decision is made, for example inside isLoadCancelled, still reports 102 as it does today. It is set from the helper right after the cancellation check, and the catch only sends 102 when it is still true. The requested index is also read only once per reply, so the arg2 value and the state updates cannot disagree if the user switches tabs in the middle.

On cancellation: today a cancelled success returns without clearing the loading flag, and a cancelled failure will now do the same. That is consistent within this class. Whoever cancels probably resets the flag itself, but this still has to be checked in the activity. Caching also still depends on saveCache being exactly 1, and the activity passes its page number there, so in practice only the first page of an index is cached, late or not. I leave that alone because the stored key format, the cache file name plus "_" plus the index, must not change for existing saved data.

Two examples, with requested index 3 and a cache file name of "x". A success for index 2 with saveCache 1 is dropped today. With the new code it produces message 100 with arg1 2 and arg2 -1 and is stored as "x_2", while the load state and loading flag stay as they are. A failure for index 2 today sends 101 and sets the loading flag to false. With the new code it does nothing. A success for index 3 gives load state 1, message 100 with arg1 3 and arg2 0, a false loading flag and a write to "x_3", as before.

A test should pin down several things. A stale success yields arg2 -1 and does not clear the flag. A current success yields arg2 0 and clears it. Both are cached when saveCache is 1. A stale or cancelled failure sends no message. An exception while handling a stale reply sends no 102, and the header comment and arg2 comment must be brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a page request for one index. A success is ignored when loading was
- * cancelled or a different index is now requested. Otherwise it sets load state 1, forwards the
- * text to the handler as message 100 with the index in arg1, and sets the loading flag to false.
- * When saveCache is 1 it also stores the text under the cache file name plus "_" and the index.
- * Failure sends message 101 with the error text.
+ * Handles the result of a page request for one index. Any reply is ignored when loading was
+ * cancelled. A success for the index that is requested now sets load state 1, forwards the text
+ * to the handler as message 100 with the index in arg1 and 0 in arg2, and sets the loading flag to
+ * false. A success for an index that is no longer requested is still forwarded as message 100, but
+ * with -1 in arg2 and without touching the load state or the loading flag. When saveCache is 1 the
+ * text is stored under the cache file name plus "_" and the index in both cases. Failure of the
+ * index that is requested now sends message 101 with the error text; a late failure is dropped.
  */
 package app.home.dynaapi;
 
@@ -33,22 +35,28 @@
 
     @Override
     public void onSuccess(String result) {
+        boolean current = true;
         try {
-            // Checking the requested index drops replies that arrive late, for example a response
-            // for index 2 after index 3 has been requested.
-            if (NewSecondDynaApiActivity.isLoadCancelled(activity) || pageIndex != NewSecondDynaApiActivity.getRequestedIndex(activity)) {
+            // A cancelled load drops every reply. A reply that arrives late, for example a response
+            // for index 2 after index 3 has been requested, is still handed over so the page is
+            // kept, but it must not touch the state of the request that is running now.
+            if (NewSecondDynaApiActivity.isLoadCancelled(activity)) {
                 return;
             }
-            NewSecondDynaApiActivity.setLoadState(activity, 1);
+            current = isCurrentRequest();
+            if (current) {
+                NewSecondDynaApiActivity.setLoadState(activity, 1);
+            }
             Message msg = NewSecondDynaApiActivity.getHandler(activity).obtainMessage();
             msg.what = 100;
             msg.obj = result;
             msg.arg1 = pageIndex;
-            // An arg2 of 0 tells the handler to replace the visible list; -1 would only store the
-            // page.
-            msg.arg2 = NewSecondDynaApiActivity.getRequestedIndex(activity) == pageIndex ? 0 : -1;
+            // An arg2 of 0 tells the handler to replace the visible list; -1 only stores the page.
+            msg.arg2 = current ? 0 : -1;
             NewSecondDynaApiActivity.getHandler(activity).sendMessage(msg);
-            NewSecondDynaApiActivity.setLoadingFlag(activity, false);
+            if (current) {
+                NewSecondDynaApiActivity.setLoadingFlag(activity, false);
+            }
             if (saveCache == 1) {
                 // The same key is passed as both name arguments; for example, cache file name "x"
                 // and index 3 give "x_3".
@@ -61,13 +69,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception on this path, including the cache write after message 100 was sent,
-            // results in message 102, which the handler shows as a generic error toast.
-            NewSecondDynaApiActivity.getHandler(activity).sendEmptyMessage(102);
+            // results in message 102, which the handler shows as a generic error toast. A late
+            // reply stays silent, since its page is not the one the user is waiting for.
+            if (current) {
+                NewSecondDynaApiActivity.getHandler(activity).sendEmptyMessage(102);
+            }
         }
     }
 
     @Override
     public void onFailure(String errorMsg) {
+        // A failure of a cancelled or superseded request says nothing about the page the user is
+        // waiting for, so it shows no toast and leaves the loading flag of the running request alone.
+        if (NewSecondDynaApiActivity.isLoadCancelled(activity) || !isCurrentRequest()) {
+            return;
+        }
         Message msg = NewSecondDynaApiActivity.getHandler(activity).obtainMessage();
         msg.what = 101;
         // A null or empty error becomes "" so the toast never reads "null".
@@ -75,4 +91,9 @@
         NewSecondDynaApiActivity.getHandler(activity).sendMessage(msg);
         NewSecondDynaApiActivity.setLoadingFlag(activity, false);
     }
+
+    /* True while this callback's index is still the one the activity is waiting for. */
+    private boolean isCurrentRequest() {
+        return pageIndex == NewSecondDynaApiActivity.getRequestedIndex(activity);
+    }
 }
